The friend list in the Explore section is meant for live tracking, but it only loads once, when the screen opens. Friends who start or stop sharing never show up until the user leaves and comes back. If the device is offline at that moment or the request fails, the list stays empty or stale with no way to retry, and every menu item just leaves the screen. The list should refresh itself quietly at a regular interval while the screen is visible. The user should also be able to refresh it on demand and be told when that fails.

Today the screen makes exactly one request, from onActivityCreated, through the public onRequestFriendLiveTracking(). That method checks connectivity, shows the blocking progress dialog and POSTs an Explore body to the friends list endpoint. A UserList response replaces the adapter. An error only dismisses the dialog. Nothing ever calls the method again, so the list is a snapshot of the moment the screen opened. For something named live tracking, that is the real gap.

The failure paths make it worse. Offline, the method shows a toast and returns, and nothing retries, so the list stays empty until the user navigates away and back. A server error is silent: the dialog closes and the user gets no hint that the rows are old or missing. The options menu gives no way out either. onOptionsItemSelected sends every item to ExploreMainView without looking at which one was tapped.

I want three things. First, a periodic background refresh while the fragment is resumed. Second, a Refresh entry in the action bar that reloads on demand. Third, an error message when a refresh the user asked for fails. All three rest on one request routine. The difference between a user-driven load and a background tick is whether it shows the progress dialog and speaks up on failure.

For the timer I use an android.os.Handler owned by the fragment and a Runnable that requests quietly and then schedules itself again. onResume schedules the first tick and onPause removes the callbacks. The timer therefore never runs while the screen is hidden or the tracking view is on top. scheduleRefresh always removes pending callbacks before posting, so two resumes in a row cannot stack two loops. I chose this over a Timer or a background thread because the request and the adapter swap must happen on the main thread. Handler.postDelayed already runs there, and the file needs no new library for it. The interval is thirty seconds. That is often enough for a list of who is sharing, and it does not hammer the endpoint.

The public onRequestFriendLiveTracking() keeps its name and no-argument signature and now delegates to a private overload with showProgress set to true. onActivityCreated still calls it, so the first load looks exactly as it does today: dialog, toast when offline. Any outside caller of the public method gets the same behaviour too.

Overlapping requests are the main new edge case. With a timer and a manual button, a tap can land while a background request is in flight. A requestInProgress flag makes the routine return early in that case. I considered letting both run, but two responses could then race to set the adapter. A background request that finished first would also dismiss the dialog the user's request had opened. Dropping the second call is safe because the request already running will update the list within moments anyway. Both callbacks clear the flag before anything else, so one failure cannot block every later refresh.

A quiet refresh must not touch a view that is gone. If the response arrives after the fragment has been detached, say because the user pressed back, getMainActivity() and the list are no longer usable. So both callbacks return right after clearing the flag and dismissing the dialog when isAdded() is false. Calling dismiss on a dialog that never showed is harmless, so the quiet path needs no special case there. The callbacks read the lvExploreFriend and dialog fields rather than captured locals. If the view was rebuilt while a request was running, the answer lands in the current list.

Replacing the adapter every thirty seconds would throw the user back to the top each time, which would make the refresh worse than none. Before swapping, I read getFirstVisiblePosition. After setAdapter I restore it with setSelection, clamped to the last row of the new adapter in case friends dropped off. I skip the call when the position is zero, since that is where a new adapter starts anyway.

On failure, a manual refresh shows a short toast saying the list could not be refreshed and that Refresh retries it. A background failure stays silent and keeps the old rows, as the present code does. A toast every thirty seconds on a flaky connection would be noise, and the next tick tries again. Offline follows the same split. The user-driven path keeps the existing msg_sign_in_internet toast, and the timer skips quietly. Hard-coded English text for the new messages matches the "Loading..." title the file already sets on the dialog.

For the menu, onCreateOptionsMenu still clears the menu, inflates menu_explore and removes action_view. It then adds one item with a fixed id of 1001, titled Refresh and shown in the bar if there is room. Resource ids sit far above that value, so the id cannot clash with anything from the inflated menu. onOptionsItemSelected now checks for that id first, runs a user-driven refresh and returns true. Every other item still goes to ExploreMainView exactly as before. The comment that says it runs for any item without checking has to change, and so does the file's header comment describing the menu and the single load.

Take one example. A user has twenty friends listed and has scrolled so that row 12 is at the top. A friend stops sharing. Today nothing changes on screen until the user leaves. With the new code, the next tick at most thirty seconds later fetches nineteen rows, swaps the adapter and restores row 12, so the user stays in place. If the response held only eight friends, the position would clamp to row 7.

Take a second example: the device is offline when the screen opens. Today there is one toast and an empty list for good. Now the same toast appears, each tick then checks connectivity silently, and the first tick after the connection returns fills the list. A tap on Refresh while still offline shows the sign-in toast again instead of doing nothing.

Tests should pin down several points. Opening the screen still issues one request with the dialog. With the fragment paused, no request fires. Resuming twice yields one timer, not two. A second call while a request is pending does not hit the network. A quiet error shows no toast, while a manual error shows one. The scroll position survives a refresh and is clamped when the list shrinks. Only the Refresh item avoids the move to ExploreMainView.

@@ -1,13 +1,16 @@
 /*
  * Lists the current user's friends and opens a tracking map for the one tapped. onActivityCreated
  * binds the list and builds the dialog, then POSTs an Explore body holding the user's id; a
- * UserList response becomes the list adapter. A tap passes that row's User to
- * ExploreFriendTrackingView under KEY_ITEM_USER. The options menu is menu_explore without
- * action_view, and choosing any item moves to ExploreMainView.
+ * UserList response becomes the list adapter. While the fragment is resumed the list is
+ * requested again in the background every REFRESH_INTERVAL_MS, keeping the scroll position.
+ * A tap passes that row's User to ExploreFriendTrackingView under KEY_ITEM_USER. The options
+ * menu is menu_explore without action_view plus a Refresh item; Refresh reloads the list with
+ * the dialog, and any other item moves to ExploreMainView.
  */
 package uk.co.calreno.hackmeter.v2.explore;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +45,21 @@
     // Progress dialog
     private TransparentProgressDialog dialog;
 
+    // Auto refresh
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private static final int MENU_ID_REFRESH = 1001;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Background ticks stay quiet: no dialog, no toast on failure.
+            onRequestFriendLiveTracking(false);
+            scheduleRefresh();
+        }
+    };
+    // Set while a friends list request is pending, so ticks and taps do not overlap.
+    private boolean requestInProgress;
+
 
     @Override
     public String getActionBarTitle() {
@@ -78,6 +96,25 @@
         super.onCreate(savedInstanceState);
         // Without this flag onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load comes from onActivityCreated; the timer only handles later refreshes.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops background refreshes while the screen is hidden or covered.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -88,6 +125,8 @@
         MenuItem itemView = menu.findItem(R.id.action_view);
         // Removes action_view by id from the freshly inflated menu.
         menu.removeItem(itemView.getItemId());
+        MenuItem itemRefresh = menu.add(0, MENU_ID_REFRESH, 0, "Refresh");
+        itemRefresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -95,22 +134,41 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Runs for any selected item, without checking which one.
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            onRequestFriendLiveTracking(true);
+            return true;
+        }
+
+        // Any other item leaves for the main explore view.
         this.showNext(new ExploreMainView(), AnimationType.Horizontal, false);
 
         return super.onOptionsItemSelected(item);
     }
 
     public void onRequestFriendLiveTracking() {
-        // Offline gives a toast and no request, so the list stays empty.
+        onRequestFriendLiveTracking(true);
+    }
+
+    private void onRequestFriendLiveTracking(final boolean showProgress) {
+        // A pending request will update the list anyway; a second one could race it.
+        if (requestInProgress) {
+            return;
+        }
+
+        // Offline makes no request; only user-driven loads show a toast, the timer retries later.
         if (!this.getMainActivity().isInternetConnected()) {
-            Toast.makeText(this.getMainActivity(),
-                    getString(R.string.msg_sign_in_internet), Toast.LENGTH_SHORT)
-                    .show();
+            if (showProgress) {
+                Toast.makeText(this.getMainActivity(),
+                        getString(R.string.msg_sign_in_internet), Toast.LENGTH_SHORT)
+                        .show();
+            }
             return;
         }
 
-        dialog.show();
+        requestInProgress = true;
+        if (showProgress) {
+            dialog.show();
+        }
 
         User user=User.getUser();
 
@@ -121,20 +179,36 @@
         final RestClient restClient = new RestClient(getMainActivity(), endpoint, RequestMethod.POST, UserList.class, new HttpCallback<BaseModel>() {
             @Override
             public void onHttpSuccess(BaseModel response) {
+                requestInProgress = false;
                 dialog.dismiss();
+                if (!isAdded()) {
+                    return;
+                }
                 if (response != null && response instanceof UserList) {
                     UserList parser = (UserList) response;
+                    int firstVisible = lvExploreFriend.getFirstVisiblePosition();
                     // A new adapter replaces any earlier one on each successful response.
                     adapter = new ExploreFriendAdapter(getMainActivity(), parser.data, 1);
                     lvExploreFriend.setAdapter(adapter);
+                    // Keeps the user's place across refreshes, clamped if the list shrank.
+                    int restore = Math.min(firstVisible, adapter.getCount() - 1);
+                    if (restore > 0) {
+                        lvExploreFriend.setSelection(restore);
+                    }
                 }
 
             }
 
             @Override
             public void onHttpError(Response response) {
-                // Errors only close the dialog; the list keeps its previous contents.
+                // Errors keep the previous contents; only user-driven loads report the failure.
+                requestInProgress = false;
                 dialog.dismiss();
+                if (showProgress && isAdded()) {
+                    Toast.makeText(getMainActivity(),
+                            "Could not refresh friends. Tap Refresh to try again.", Toast.LENGTH_SHORT)
+                            .show();
+                }
             }
         });
         restClient.addAuthen();
